Paging through the notification log has no notion of its end or of a page that is already being fetched. Asking for more at the bottom sends a request even when every row the server counts is loaded. Asking twice quickly appends the same rows twice, and reloading during such a request can leave a gap in the list. Requests for more should stop once the log is complete, be ignored while a page is loading, and give way to a reload. The screen must still leave its loading state, and an empty log must remain refreshable.

The presenter keeps the loaded rows in notifyList, and loadNextPage always calls loadPage(notifyList.size, true). Nothing is checked first. The response carries a total, but the success callback only passes it to view.setCounts, falling back to notifyList.size when it is null, and then forgets it. The presenter also keeps no reference of its own to the running subscription, so it cannot tell whether a page is already on its way.

Take a log of 45 rows with pageSize at 20. After three pages notifyList holds 45 rows and setCounts has received 45 and 45. One more call to loadNextPage still runs loadPage(45, true), although there is nothing left to fetch. With the new state, the third response sets endReached because 45 >= 45, and the next call sends no request.

The overlap case is worse, because it damages the list. With 20 rows loaded, two quick calls both compute an offset of 20, and each successful response appends its rows. The list grows to 60 entries with rows 21 to 40 in it twice. The following offset is then 60, so rows 41 to 45 are never fetched. With the new check, the second call returns while the first is running, the list reaches 40 rows, and the next offset is 40.

A reload has to behave differently, since the user wants fresh data rather than a continuation. Suppose 40 rows are loaded, a page at offset 40 is pending, and a reload finishes first. The list is cleared and refilled with 20 rows, and then the rows from offset 40 are appended, leaving out rows 21 to 40. I therefore dispose the pending request at the start of loadPage. A request for more never reaches that point while another is running, so in practice only a reload replaces something.

For the check on a running request I keep the Disposable instead of a Boolean flag. A flag would have to be reset in both callbacks, and it would stay set if the subscription were disposed from outside, which probably happens through disposables when the screen goes away. Neither callback runs in that case, and paging would be blocked for good. RxJava 2 reports isDisposed as true after success, after an error and after disposal, so one test covers all three. After a failed page the next call can simply try again.

The end of the log needs two conditions. If the server gives a total, the log is complete when notifyList.size reaches it. If the total is null, comparing with the fallback value would always look complete, so only an empty page counts as the end there. I prefer that to treating a page shorter than 20 rows as the last one, because the server might cap its pages lower; the price is one extra request at the end. An empty page also ends paging when a total is present, which covers rows that disappeared from the log in the meantime. I read total as the size of the whole log, since setCounts receives it next to the loaded count, but that should be checked against the server.

An empty first page must not set endReached. Today a request for more on an empty list uses offset 0 and so works as a refresh, and I keep that by requiring notifyList to be non-empty. I update endReached only on success. A failed reload leaves the old rows in place, and the old value still describes them.

Skipping the request at the end must not leave the view waiting. The gesture has probably started an indicator that only a finished load takes down, so returning silently is risky. I move the view calls of the success callback, in their present order, into showNotifyList and call it in both cases. This requires keeping the count in totalCount. When a call is ignored because a page is loading, the view needs nothing extra, as the running request finishes with the same calls or with showError.

The constructor and the public functions keep their signatures, so NotificationsActivity and the generated factory are unaffected. Tests should pin down that no request follows the 45th of 45 rows while the view is still settled, and that two quick calls produce one request at offset 20. They should also check that a reload discards a pending page, that a null total stops paging only after an empty page, and that both an empty log and a failed page can be requested again.

@@ -2,6 +2,7 @@
 
 import com.hb.lib.ui.lce.HBMvpLcePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import vn.com.quadeno.vcloudcam.data.entity.NotifyInfo
@@ -9,12 +10,23 @@
 
 /**
  * Loads the notification log a page at a time; the next page starts at the number of rows loaded.
+ * Only one page is requested at a time, and paging stops once the whole log is loaded.
  */
 class NotificationsPresenter(private val notificationRepository: NotificationRepository) :
     HBMvpLcePresenter<NotificationsActivity>(), NotificationsContract.Presenter {
 
     private val pageSize = 20
     private val notifyList = ArrayList<NotifyInfo>()
+
+    // The row count shown next to the number of loaded rows.
+    private var totalCount = 0
+
+    // True when notifyList holds the log to its end; an empty log never counts as ended, so it can
+    // be asked for again.
+    private var endReached = false
+
+    // The latest page request; it is disposed once it has finished, failed or been cancelled.
+    private var pageRequest: Disposable? = null
 
     /**
      * The detail and devices screens read the clicked notification from the data manager.
@@ -36,11 +48,22 @@
         }
     }
 
+    /**
+     * Does nothing while a page is on its way. At the end of the log no request is sent, but the
+     * view is still brought back from its loading state.
+     */
     fun loadNextPage() {
+        if (pageRequest?.isDisposed == false) return
+        if (endReached) {
+            showNotifyList()
+            return
+        }
         loadPage(notifyList.size, true)
     }
 
     private fun loadPage(offset: Int, pullToRefresh: Boolean) {
+        // A reload replaces a page still on its way, whose rows would not fit the new list.
+        pageRequest?.dispose()
         view.loadingMore = offset > 0
         // The LCE names are permuted: showErrorIfNoData shows the loading view, showLoading the
         // content.
@@ -51,16 +74,25 @@
             .subscribe({ response ->
                 if (offset == 0) notifyList.clear()
                 notifyList.addAll(response.eventLog)
-                view.loadingMore = false
-                view.setCounts(response.total ?: notifyList.size, notifyList.size)
-                view.showLoading()
-                if (notifyList.isEmpty()) view.showEmptyState() else view.hideEmptyState()
-                view.showNotifications(notifyList)
+                val total = response.total
+                totalCount = total ?: notifyList.size
+                // Without a total only an empty page tells that the log has ended.
+                endReached = notifyList.isNotEmpty() &&
+                    (response.eventLog.isEmpty() || (total != null && notifyList.size >= total))
+                showNotifyList()
             }, { throwable ->
                 Timber.e(throwable)
                 view.loadingMore = false
                 view.showError(throwable, pullToRefresh)
-            }))
+            }).also { pageRequest = it })
+    }
+
+    private fun showNotifyList() {
+        view.loadingMore = false
+        view.setCounts(totalCount, notifyList.size)
+        view.showLoading()
+        if (notifyList.isEmpty()) view.showEmptyState() else view.hideEmptyState()
+        view.showNotifications(notifyList)
     }
 
     /**
